The rating submit in the trip invoice screen is written out four times, once per provider type ("4", "5", "6", "7"). Each copy repeats the star check, the request id choice and the blank-comment rule, and only the final presenter call differs. The invoice figures are also formatted separately in the status "2" path, the status "3" path and the fare-response path. Any fix to rating or invoice display has to be made in several places, and the copies can drift apart. Restructure both flows so each rule lives in one place. Every visible result must stay exactly as it is today.

Today the btnSubmit case of onViewClicked is a chain of four else-if branches. Each one compares the stored PROVIDER_TYPE against "4", "5", "6" or "7" and then does the same work. It truncates the RatingBar value to an int and stores it in the rating field. It shows the rate_user snack bar when that value is 0. Otherwise it builds a RatingRequest whose id comes from request_details element 0 when checkStatus is set, or from reqId when it is not. A blank comment becomes a single space. Only the last statement differs between the branches: getRating with "1", getRatingCourier, getRatingCargo, or getRating with "2". Each branch holds two copies of the request building, so the same dozen lines appear eight times. Most of the explanatory comments live only in the "4" branch, and the others just say "same as above".

The invoice has the same problem on a smaller scale. In onCreate, the status "2" path parses the bill amount and formats it to two decimals with the currency prefix. It then fills the distance, both addresses, the price, the tax and the total. setCashDetails repeats that sequence for the ProviderGetFareResponse data. The status "3" path repeats the first half, the total and the distance. The currency read and the "%.2f" format appear in nine setText calls.

This screen has two jobs: show the invoice, then collect the rating. So I want each job to have one path through the code. For the rating, the onViewClicked case shrinks to a single call to submitRating. That method reads PROVIDER_TYPE once and returns immediately for any value that isn't one of the four known types. Only then does it read the stars. This order matters. In the present chain, an unknown type falls through every else-if without touching the rating field and without showing a snack bar. Checking the type before the stars keeps that exact silence. It also keeps the rating field unchanged for unknown types.

After the type check comes the zero-star check, with the same snack_bar arguments as today: the rate_user string, duration 0, and the "unknown" tag. Then buildRatingRequest produces the request. It returns null in the one case where the present code silently does nothing: checkStatus is set but checkResponse.getData() is null. It checks that condition before constructing the request, which matches the current order. If checkResponse itself is null while checkStatus is set, the call fails with a NullPointerException, as it does today. I am not changing that. Finally, sendRating switches on the type string and makes the one call that differs.

I considered keeping the else-if chain and extracting only the request building. That would still leave the star check and the snack bar written four times. The type-to-call mapping is the only real difference between the branches, so it gets its own small switch. I also considered a map from type to presenter action. The presenter has three distinct methods with two different signatures, so a map would need wrappers that are harder to read than four case labels. A string switch is plain Java and reads like the comment that already describes the mapping.

The rules that were documented only in the "4" branch now sit on the shared methods. The request id follows the data source chosen in onCreate. An empty comment is sent as a single space. The second getRating argument is "1" or "2" and nothing else. The comment that listed the PROVIDER_TYPE mapping above the case moves to submitRating's Javadoc. I add one sentence to it saying that unknown types don't read the stars, since that is now visible in the structure.

For the invoice I introduce three helpers. withCurrency prepends the stored CURRENCY, defaulting to " ", and a space to whatever it is given. showFareSummary parses the bill amount, sets txtTotalFare to the currency-prefixed two-decimal total, sets txtTotalDistance to the distance followed by " Km", and returns the formatted total. showFareBreakdown sets the two addresses, the price and tax with the currency prefix, and txtTotal from that formatted total. Status "2" calls both helpers. Status "3" calls only the summary, because today it fills only those two fields and leaves the breakdown untouched. setCashDetails calls both with the fare response data.

withCurrency and the distance and price arguments take Object rather than String. The present code only concatenates these values, so any type the model returns works. Concatenating an Object gives the same text as concatenating the original value: a null prints as "null", a boxed number prints as it did unboxed. The bill amount stays a String parameter because Double.parseDouble already requires one. The addresses stay Strings because they go straight into setText as before. Those getters probably return String, which the current setText calls suggest.

Here is one invoice example. A bill amount of "12.5" with CURRENCY "$" gives "$ 12.50" in both txtTotalFare and txtTotal, both before and after the change. A price of "10" and a tax of "2.5" give "$ 10" and "$ 2.5", since neither is reformatted. With no CURRENCY stored, the prefix is " " followed by the separating space, so the total reads "  12.50" either way. A bill amount such as "abc" still throws NumberFormatException from inside showFareSummary. It is thrown from onCreate or setCashDetails as before, and at the same point in the sequence. On the status "2" path, the visibilities and panels are still set before the parse.

Here is one rating example. Take PROVIDER_TYPE "5", a RatingBar showing 3.5 stars, an empty comment field, no CHECKSTATUS, and reqId "42". Today the "5" branch sets rating to 3 and calls getRatingCourier with request_id "42", rating "3" and comments " ". The new path passes the type check, sets rating to 3, and builds the same request with the same values. sendRating then calls getRatingCourier with it. With PROVIDER_TYPE "7" and the same inputs, both versions call getRating with "2". With PROVIDER_TYPE "" and any stars, both versions do nothing at all.

Evaluation order changes slightly in a few places, and none of it is observable. PROVIDER_TYPE is now read from preferences once instead of up to four times; nothing writes it between those reads. In the invoice helpers, the distance getter runs before the bill amount is parsed, because it is an argument to showFareSummary. These are plain model getters, so I don't expect side effects. txtTotal now reuses the string computed for txtTotalFare instead of reading CURRENCY again, which gives the identical text.

Nothing outside the activity sees a difference. onViewClicked keeps its name and signature, because the view binding calls it for both buttons. btnCollectCash is untouched. snackRedirection, the injected presenter field and the TaxiCashView callbacks are unchanged, so Constants and the members injector keep working. The new methods are private, apart from the static type check, which is private as well. The field comments on providerFareList, checkStatus and rating remain true: setCashDetails still reads the fare response once, and the int truncation still happens on the rating field.

A test should pin the dispatch table. For each of "4", "5", "6" and "7", with a nonzero rating, the matching presenter method is called exactly once with the expected second argument. For "" and "8", no presenter method is called and no snack bar appears. A zero rating should produce the rate_user message and no presenter call. A status-set CheckResponse with null data should produce no call. A blank comment should arrive as " ". On the invoice side, "12.5" should render as the currency plus " 12.50" on the status "2" and fare-response paths. Status "3" should fill only the total and distance.

@@ -159,19 +159,17 @@
                     reviewLayout.setVisibility(View.GONE);
                     btnCollectCash.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.GONE);
-                    // The bill amount arrives as a string and is parsed only to format it with two
-                    // decimals; for example, "12.5" with CURRENCY "$" shows "$ 12.50". Text that
-                    // is not a number throws NumberFormatException and stops onCreate.
-                    double Total = Double.parseDouble(checkResponse.getData().getRequest_details().get(0).getBill_amount());
-                    txtTotalFare.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + String.format("%.2f", Total));
-                    txtTotalDistance.setText(checkResponse.getData().getRequest_details().get(0).getDistance_km() + " Km");
-                    txtPickUpLoc.setText(checkResponse.getData().getRequest_details().get(0).getPickup_address());
-                    txtDelivLoc.setText(checkResponse.getData().getRequest_details().get(0).getDest_address());
-                    // Unlike the total, price and tax are shown exactly as received, with only the
-                    // currency prefix added. When CURRENCY is not stored, that prefix is " ".
-                    txtRideFare.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + checkResponse.getData().getRequest_details().get(0).getPrice());
-                    txtTaxes.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + checkResponse.getData().getRequest_details().get(0).getTax());
-                    txtTotal.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + String.format("%.2f", Total));
+                    // showFareSummary parses and formats the bill amount; a parse failure there
+                    // stops onCreate. showFareBreakdown fills the rest of the invoice.
+                    String formattedTotal = showFareSummary(
+                            checkResponse.getData().getRequest_details().get(0).getBill_amount(),
+                            checkResponse.getData().getRequest_details().get(0).getDistance_km());
+                    showFareBreakdown(
+                            checkResponse.getData().getRequest_details().get(0).getPickup_address(),
+                            checkResponse.getData().getRequest_details().get(0).getDest_address(),
+                            checkResponse.getData().getRequest_details().get(0).getPrice(),
+                            checkResponse.getData().getRequest_details().get(0).getTax(),
+                            formattedTotal);
                     toolbar.setTitle("Invoice");
                 } else if (checkStatus.equals("3")) {
                     Log.e("TaxiCash", "Else: " + checkResponse);
@@ -181,9 +179,10 @@
                     btnSubmit.setVisibility(View.VISIBLE);
                     Log.e("TaxiCash", "Customer Review: ");
 
-                    double Total = Double.parseDouble(checkResponse.getData().getRequest_details().get(0).getBill_amount());
-                    txtTotalFare.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + String.format("%.2f", Total));
-                    txtTotalDistance.setText(checkResponse.getData().getRequest_details().get(0).getDistance_km() + " Km");
+                    // Only the total and distance are filled here; the breakdown stays untouched.
+                    showFareSummary(
+                            checkResponse.getData().getRequest_details().get(0).getBill_amount(),
+                            checkResponse.getData().getRequest_details().get(0).getDistance_km());
                     toolbar.setTitle("Customer Review");
                 }
         } else {
@@ -229,15 +228,47 @@
      */
     private void setCashDetails() {
         if (providerFareList != null) {
-            double Total = Double.parseDouble(providerFareList.getData().getBill_amount());
-            txtTotalFare.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + String.format("%.2f", Total));
-            txtTotalDistance.setText(providerFareList.getData().getDistance_km() + " Km");
-            txtPickUpLoc.setText(providerFareList.getData().getPickup_address());
-            txtDelivLoc.setText(providerFareList.getData().getDest_address());
-            txtRideFare.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + providerFareList.getData().getPrice());
-            txtTaxes.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + providerFareList.getData().getTax());
-            txtTotal.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + String.format("%.2f", Total));
-        }
+            String formattedTotal = showFareSummary(providerFareList.getData().getBill_amount(),
+                    providerFareList.getData().getDistance_km());
+            showFareBreakdown(providerFareList.getData().getPickup_address(),
+                    providerFareList.getData().getDest_address(),
+                    providerFareList.getData().getPrice(),
+                    providerFareList.getData().getTax(),
+                    formattedTotal);
+        }
+    }
+
+    /**
+     * The bill amount arrives as a string and is parsed only to format it with two decimals; for
+     * example, "12.5" with CURRENCY "$" shows "$ 12.50". Text that is not a number throws
+     * NumberFormatException. Returns the formatted total so the breakdown can reuse it.
+     */
+    private String showFareSummary(String billAmount, Object distanceKm) {
+        double Total = Double.parseDouble(billAmount);
+        String formattedTotal = withCurrency(String.format("%.2f", Total));
+        txtTotalFare.setText(formattedTotal);
+        txtTotalDistance.setText(distanceKm + " Km");
+        return formattedTotal;
+    }
+
+    /**
+     * Unlike the total, price and tax are shown exactly as received, with only the currency
+     * prefix added.
+     */
+    private void showFareBreakdown(String pickupAddress, String destAddress, Object price,
+                                   Object tax, String formattedTotal) {
+        txtPickUpLoc.setText(pickupAddress);
+        txtDelivLoc.setText(destAddress);
+        txtRideFare.setText(withCurrency(price));
+        txtTaxes.setText(withCurrency(tax));
+        txtTotal.setText(formattedTotal);
+    }
+
+    /**
+     * When CURRENCY is not stored, the prefix is " ".
+     */
+    private String withCurrency(Object amount) {
+        return PrefConnect.readString(this, "CURRENCY", " ") + " " + amount;
     }
 
     public void setUpToolbar() {
@@ -267,147 +298,90 @@
                 toolbar.setTitle("Customer Review");
                 break;
 
-            // PROVIDER_TYPE picks the presenter call: "4" calls getRating with "1", "5" calls
-            // getRatingCourier, "6" calls getRatingCargo and "7" calls getRating with "2". Any
-            // other value, including the "" read when none is stored, makes submit do nothing.
-            // Every branch builds the request the same way.
+            // Validation, request building and the choice of presenter call by PROVIDER_TYPE all
+            // happen in submitRating.
             case R.id.btnSubmit:
-                if (PrefConnect.readString(TaxiCashActivity.this, "PROVIDER_TYPE", "").equals("4")) {
-                    rating = (int) userRating.getRating();
-                    // Zero stars stops the submission and shows the rate_user message, so no
-                    // request leaves without a rating of at least 1.
-                    if (rating == 0) {
-                        Constants.snack_bar(parantLayout, getResources().getString(R.string.rate_user),
-                                0, TaxiCashActivity.this, "unknown");
-                    } else {
-                        // The request id follows the data source chosen in onCreate: with a status
-                        // it is request_details[0]'s id, otherwise it is reqId from the intent.
-                        if (checkStatus != null) {
-                            // When the CheckResponse has no data, the tap is silently ignored.
-                            if (checkResponse.getData() != null) {
-                                RatingRequest ratingRequest = new RatingRequest();
-                                ratingRequest.setRequest_id(checkResponse.getData().getRequest_details().get(0).getRequest_id());
-                                ratingRequest.setRating(String.valueOf(rating));
-                                // An empty comment is sent as a single space, so the comments
-                                // field is never an empty string.
-                                if (etComments.getText().toString().isEmpty()) {
-                                    ratingRequest.setComments(" ");
-                                } else {
-                                    ratingRequest.setComments(etComments.getText().toString());
-                                }
-                                // The second argument is "1" here and "2" in the PROVIDER_TYPE "7"
-                                // branch; these are the only values this activity passes.
-                                presenter.getRating(ratingRequest, "1");
-                            }
-                        } else {
-                            RatingRequest ratingRequest = new RatingRequest();
-                            ratingRequest.setRequest_id(reqId);
-                            ratingRequest.setRating(String.valueOf(rating));
-                            if (etComments.getText().toString().isEmpty()) {
-                                ratingRequest.setComments(" ");
-                            } else {
-                                ratingRequest.setComments(etComments.getText().toString());
-                            }
-                            presenter.getRating(ratingRequest, "1");
-                        }
-                    }
-                } else if (PrefConnect.readString(TaxiCashActivity.this, "PROVIDER_TYPE", "").equals("5")) {
-                    rating = (int) userRating.getRating();
-                    if (rating == 0) {
-                        Constants.snack_bar(parantLayout, getResources().getString(R.string.rate_user),
-                                0, TaxiCashActivity.this, "unknown");
-                    } else {
-                        if (checkStatus != null) {
-                            // Same request building as the type "4" branch; only the presenter
-                            // call differs.
-                            if (checkResponse.getData() != null) {
-                                RatingRequest ratingRequest = new RatingRequest();
-                                ratingRequest.setRequest_id(checkResponse.getData().getRequest_details().get(0).getRequest_id());
-                                ratingRequest.setRating(String.valueOf(rating));
-                                if (etComments.getText().toString().isEmpty()) {
-                                    ratingRequest.setComments(" ");
-                                } else {
-                                    ratingRequest.setComments(etComments.getText().toString());
-                                }
-                                presenter.getRatingCourier(ratingRequest);
-                            }
-                        } else {
-                            RatingRequest ratingRequest = new RatingRequest();
-                            ratingRequest.setRequest_id(reqId);
-                            ratingRequest.setRating(String.valueOf(rating));
-                            if (etComments.getText().toString().isEmpty()) {
-                                ratingRequest.setComments(" ");
-                            } else {
-                                ratingRequest.setComments(etComments.getText().toString());
-                            }
-                            presenter.getRatingCourier(ratingRequest);
-                        }
-                    }
-                } else if (PrefConnect.readString(TaxiCashActivity.this, "PROVIDER_TYPE", "").equals("6")) {
-                    rating = (int) userRating.getRating();
-                    if (rating == 0) {
-                        Constants.snack_bar(parantLayout, getResources().getString(R.string.rate_user),
-                                0, TaxiCashActivity.this, "unknown");
-                    } else {
-                        if (checkStatus != null) {
-                            // Same request building as the other branches; the call goes to
-                            // getRatingCargo.
-                            if (checkResponse.getData() != null) {
-                                RatingRequest ratingRequest = new RatingRequest();
-                                ratingRequest.setRequest_id(checkResponse.getData().getRequest_details().get(0).getRequest_id());
-                                ratingRequest.setRating(String.valueOf(rating));
-                                if (etComments.getText().toString().isEmpty()) {
-                                    ratingRequest.setComments(" ");
-                                } else {
-                                    ratingRequest.setComments(etComments.getText().toString());
-                                }
-                                presenter.getRatingCargo(ratingRequest);
-                            }
-                        } else {
-                            RatingRequest ratingRequest = new RatingRequest();
-                            ratingRequest.setRequest_id(reqId);
-                            ratingRequest.setRating(String.valueOf(rating));
-                            if (etComments.getText().toString().isEmpty()) {
-                                ratingRequest.setComments(" ");
-                            } else {
-                                ratingRequest.setComments(etComments.getText().toString());
-                            }
-                            presenter.getRatingCargo(ratingRequest);
-                        }
-                    }
-                } else if (PrefConnect.readString(TaxiCashActivity.this, "PROVIDER_TYPE", "").equals("7")) {
-                    rating = (int) userRating.getRating();
-                    if (rating == 0) {
-                        Constants.snack_bar(parantLayout, getResources().getString(R.string.rate_user),
-                                0, TaxiCashActivity.this, "unknown");
-                    } else {
-                        if (checkStatus != null) {
-                            // Same as the type "4" branch, except that getRating receives "2".
-                            if (checkResponse.getData() != null) {
-                                RatingRequest ratingRequest = new RatingRequest();
-                                ratingRequest.setRequest_id(checkResponse.getData().getRequest_details().get(0).getRequest_id());
-                                ratingRequest.setRating(String.valueOf(rating));
-                                if (etComments.getText().toString().isEmpty()) {
-                                    ratingRequest.setComments(" ");
-                                } else {
-                                    ratingRequest.setComments(etComments.getText().toString());
-                                }
-                                presenter.getRating(ratingRequest, "2");
-                            }
-                        } else {
-                            RatingRequest ratingRequest = new RatingRequest();
-                            ratingRequest.setRequest_id(reqId);
-                            ratingRequest.setRating(String.valueOf(rating));
-                            if (etComments.getText().toString().isEmpty()) {
-                                ratingRequest.setComments(" ");
-                            } else {
-                                ratingRequest.setComments(etComments.getText().toString());
-                            }
-                            presenter.getRating(ratingRequest, "2");
-                        }
-                    }
-                }
-
+                submitRating();
+                break;
+        }
+    }
+
+    /**
+     * PROVIDER_TYPE picks the presenter call: "4" calls getRating with "1", "5" calls
+     * getRatingCourier, "6" calls getRatingCargo and "7" calls getRating with "2". Any other
+     * value, including the "" read when none is stored, makes submit do nothing, without reading
+     * the stars. Every type builds the request the same way.
+     */
+    private void submitRating() {
+        String providerType = PrefConnect.readString(TaxiCashActivity.this, "PROVIDER_TYPE", "");
+        if (!isRatedProviderType(providerType)) {
+            return;
+        }
+        rating = (int) userRating.getRating();
+        // Zero stars stops the submission and shows the rate_user message, so no request leaves
+        // without a rating of at least 1.
+        if (rating == 0) {
+            Constants.snack_bar(parantLayout, getResources().getString(R.string.rate_user),
+                    0, TaxiCashActivity.this, "unknown");
+            return;
+        }
+        RatingRequest ratingRequest = buildRatingRequest();
+        // When the CheckResponse has no data, the tap is silently ignored.
+        if (ratingRequest == null) {
+            return;
+        }
+        sendRating(providerType, ratingRequest);
+    }
+
+    private static boolean isRatedProviderType(String providerType) {
+        return providerType.equals("4") || providerType.equals("5")
+                || providerType.equals("6") || providerType.equals("7");
+    }
+
+    /**
+     * The request id follows the data source chosen in onCreate: with a status it is
+     * request_details[0]'s id, otherwise it is reqId from the intent. Returns null when a status
+     * is set but the CheckResponse has no data.
+     */
+    private RatingRequest buildRatingRequest() {
+        if (checkStatus != null && checkResponse.getData() == null) {
+            return null;
+        }
+        RatingRequest ratingRequest = new RatingRequest();
+        if (checkStatus != null) {
+            ratingRequest.setRequest_id(checkResponse.getData().getRequest_details().get(0).getRequest_id());
+        } else {
+            ratingRequest.setRequest_id(reqId);
+        }
+        ratingRequest.setRating(String.valueOf(rating));
+        // An empty comment is sent as a single space, so the comments field is never an empty
+        // string.
+        String comments = etComments.getText().toString();
+        if (comments.isEmpty()) {
+            ratingRequest.setComments(" ");
+        } else {
+            ratingRequest.setComments(comments);
+        }
+        return ratingRequest;
+    }
+
+    /**
+     * The second argument of getRating is "1" for type "4" and "2" for type "7"; these are the
+     * only values this activity passes.
+     */
+    private void sendRating(String providerType, RatingRequest ratingRequest) {
+        switch (providerType) {
+            case "4":
+                presenter.getRating(ratingRequest, "1");
+                break;
+            case "5":
+                presenter.getRatingCourier(ratingRequest);
+                break;
+            case "6":
+                presenter.getRatingCargo(ratingRequest);
+                break;
+            case "7":
+                presenter.getRating(ratingRequest, "2");
                 break;
         }
     }
